When the network comes back just as the two-second loss delay runs out, the tracker can publish Disconnected after it has already published the returning network's state. The device is online, but the latest state says otherwise. It stays wrong until the network's state actually changes, because an identical capabilities report is not published again.

Once a network has become available, an earlier loss must never be reported, however close the timing. A loss that really lasts must still give Disconnected after two seconds, and the public surface of the tracker should stay as it is.

The delayed loss and the connectivity callbacks run on different threads. `onLost` starts a two-second timer on `scheduler`, and its subscriber calls `stateProcessor.onNext(NetworkState.Disconnected)` directly. `onAvailable` calls `disposables.clear()` and then replays the state stored for that network. This relies on disposal to stop the loss, but disposal only stops a timer that has not yet delivered its value. If the subscriber lambda is already running when `clear()` is called, nothing prevents it from reaching `onNext` afterwards.

Take a network A whose stored state is S. `onLost(A)` arrives at 0 s, the timer fires at 2 s, and its lambda is about to emit when `onAvailable(A)` runs on the callback thread. Under the present lines, `clear()` returns, S is replayed, and then the lambda emits Disconnected. The sequence is S, Disconnected, and the processor keeps Disconnected as the latest value although A is available.

The mistake does not correct itself quickly. If `onCapabilitiesChanged(A, ...)` follows and maps to S again, `capabilitiesByNetwork.put` returns S, the comparison finds no difference, and nothing is emitted. Subscribers therefore keep seeing Disconnected until A's mapped state differs from S or another callback replays a state. The window is narrow, but its effect lasts much longer than the window itself.

What is missing is a check that the loss is still valid, made atomically with the emission. I keep a count of `onAvailable` calls, guarded by a lock. `onLost` records the current count, and the timer hands it to `confirmLoss`, which emits Disconnected only if the count is still the same. `onAvailable` raises the count and replays the stored state while holding the same lock. In the example, suppose the loss records count 0. If `onAvailable(A)` takes the lock first, the count becomes 1, S is emitted, and `confirmLoss(0)` then does nothing. If `confirmLoss(0)` takes the lock first, the sequence is Disconnected, S, which is also correct because the latest value is S.

A simpler idea is to check inside the lambda whether the timer has been disposed, but without a lock the same gap remains between the check and `onNext`. Wrapping the processor with `toSerialized()` would keep two `onNext` calls from overlapping, yet it would still deliver an outdated Disconnected after S, because it knows nothing about which loss is valid. It would also give a different processor type, and `DisconnectedEmitter` calls `onNext` on `stateProcessor` directly, so I leave that field alone. Its direct calls do not go through the lock.

Remembering only the lost network instead of a count would not be enough. If A is lost, returns and is lost again, a lambda left over from the first loss would see A marked as lost and report Disconnected before the second loss has lasted two seconds. With the count, the first loss carries 0 and the second carries 1, so the leftover lambda is rejected and the second timer runs its full delay. Two `onLost` calls without an `onAvailable` between them share a count, so each of them can still emit Disconnected, as each timer does now.

`onCapabilitiesChanged` needs the lock as well. It stores a state and then emits it, and the processor expects its `onNext` calls not to overlap, so this emission must not run beside `confirmLoss`. The comparison with the stored state stays the same. A capabilities report does not raise the count, so it does not cancel a pending loss, and only `onAvailable` does that, as today. In `onLost` I hold the lock only while reading the count, not while starting the timer. If an `onAvailable` were to slip in between, the recorded count would simply be out of date and the loss would be ignored.

The cost is that subscribers which do not switch threads now run while the lock is held, so a slow one can delay another callback or the timer. I accept this because deciding under the lock and emitting outside it would bring the same ordering problem back. The lock is reentrant, so a subscriber that calls back into the tracker on the same thread does not block itself. Both new fields have to be declared with the other fields, ahead of the constructor's seeding code, since that code probably calls `onCapabilitiesChanged` while the object is still being built.

A test should pin down the ordinary cases with a `TestScheduler`: a loss followed by `onAvailable` at 1 s never gives Disconnected, and a loss left alone gives it at 2 s. For the race, a subscriber can hold up a capabilities emission on one thread while a second thread advances the scheduler past 2 s. Calling `onAvailable` from that subscriber before releasing it should leave no Disconnected in the sequence. The present lines emit it from the second thread without waiting.

@@ -3,7 +3,9 @@
  * keeps the latest state, so each new subscriber first gets the current value; the init block
  * seeds that value before it registers the callback. The state of each network is cached so
  * onAvailable can replay a known network, and a loss is reported only after a two-second delay,
- * which a following onAvailable cancels.
+ * which a following onAvailable cancels. The callbacks and the delayed loss run on different
+ * threads, so a lock orders their emissions and a cancelled loss is never emitted after the
+ * onAvailable that cancelled it.
  */
 package com.zenrolix
 
@@ -30,6 +32,15 @@
     internal val stateProcessor = BehaviorProcessor.create<NetworkState>()
     private val disposables = CompositeDisposable()
     private val capabilitiesByNetwork = ConcurrentHashMap<Network, NetworkState>()
+
+    // Held while a callback or a delayed loss decides what to emit and emits it.
+    private val lock = Any()
+
+    /**
+     * Number of onAvailable calls so far, guarded by [lock]. A loss recorded under an older count
+     * is out of date and must not be emitted.
+     */
+    private var availabilityCount = 0
 
     /**
      * Seeds the current state before registering the callback. Any failure emits a metered
@@ -59,19 +70,26 @@
     override val state: Observable<NetworkState> get() = stateProcessor.toObservable()
 
     override fun onAvailable(network: Network) {
-        // Disposes pending loss timers: onLost at 0 s followed by onAvailable at 1 s means
-        // Disconnected is never emitted.
-        disposables.clear()
-        capabilitiesByNetwork[network]?.run(stateProcessor::onNext)
+        synchronized(lock) {
+            // Disposal cannot stop a timer that is already delivering its value, so the count
+            // marks every earlier loss as out of date.
+            availabilityCount++
+            // Disposes pending loss timers: onLost at 0 s followed by onAvailable at 1 s means
+            // Disconnected is never emitted.
+            disposables.clear()
+            capabilitiesByNetwork[network]?.run(stateProcessor::onNext)
+        }
     }
 
     override fun onLost(network: Network) {
         // If no onAvailable arrives within two seconds, Disconnected is emitted on the given
-        // scheduler.
+        // scheduler. The count recorded here lets confirmLoss detect an onAvailable that arrives
+        // while the timer is firing.
+        val countAtLoss = synchronized(lock) { availabilityCount }
         disposables.add(
             Observable.timer(2, TimeUnit.SECONDS, scheduler)
                 .subscribe { _ ->
-                    stateProcessor.onNext(NetworkState.Disconnected)
+                    confirmLoss(countAtLoss)
                 }
         )
     }
@@ -79,9 +97,22 @@
     override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
         val state = NetworkCapabilitiesMapper.toNetworkState(capabilities)
         // Emits a network's state whenever it differs from the one stored for that network.
-        if (capabilitiesByNetwork.put(network, state) != state) {
-            stateProcessor.onNext(state)
+        synchronized(lock) {
+            if (capabilitiesByNetwork.put(network, state) != state) {
+                stateProcessor.onNext(state)
+            }
         }
     }
 
+    /**
+     * Emits Disconnected unless a network has become available since the loss was recorded. The
+     * check and the emission share the lock, so onAvailable cannot run between them.
+     */
+    private fun confirmLoss(countAtLoss: Int) {
+        synchronized(lock) {
+            if (countAtLoss == availabilityCount) {
+                stateProcessor.onNext(NetworkState.Disconnected)
+            }
+        }
+    }
 }
